The crash screen works out a short, readable message from the exception type, such as "Invalid toNumber operation", but never shows it. Users only see the raw report. Please show this short summary at the top of the on-screen report. When the exception type is not recognised, show the error's first line instead.

In onCreate the first line of the "error" extra is matched against exceptionType. On a match, errlog[0] becomes the paired errMessage entry followed by the rest of that line. Nothing reads errlog afterwards. The report built for the TextView starts with the title and version and goes straight into system information. The fallback is broken too. errlog[0] starts as null, so when nothing matches, errlog[0].isEmpty() throws a NullPointerException. The surrounding catch swallows it, and the assignment of log never happens.

I want to surface the summary at the top of the report shown on screen, under its own Summary heading. The full error data still follows under Error Information. The email report is built separately in both click paths and already carries the whole logcat, so I leave those two builders as they are. The summary is for the person looking at the screen. For the fallback, the whole log is the wrong text: a summary would then repeat the entire stack trace that appears again under Logcat. The first line is better, because it holds the exception class and message, which is exactly what the matching looks at. So the check becomes errlog[0] == null || errlog[0].isEmpty(), and it assigns pieceLog[0].

Some examples. A first line of "java.lang.NumberFormatException: For input string: "abc"" matches "NumberFormatException". Today that value is computed and dropped. With the change, the screen shows "Invalid toNumber operation" and then ": For input string: "abc"" on the next line. A first line of "java.lang.NullPointerException: Attempt to invoke..." matches nothing. Today the isEmpty call throws and errlog[0] stays null. With the change, the summary shows that same first line.

If the string work inside the try still fails somehow, errlog[0] can stay null. The report therefore falls back to an empty string rather than printing "null". The ordering comment on exceptionType stays accurate. A test should pin two things: a known type yields the paired errMessage plus the remainder, and an unknown type yields the first line unchanged.

@@ -82,7 +82,8 @@
 						break;
 					}
 				}
-				if (errlog[0].isEmpty())errlog[0] = log;
+				// Unknown exception types fall back to the first line of the error as it stands.
+				if (errlog[0] == null || errlog[0].isEmpty()) errlog[0] = pieceLog[0];
 				} catch (Exception e) {
 				// array out of bounds or error message is empty, due.
 			}
@@ -105,9 +106,12 @@
 		final String logNew = (String) currentGame.getString("log", ""); //log current game
 		final String logSet = (String) setting.getString("log", ""); //log current setting
 		// The first version shown on screen has no Report section, since no explanation exists
-		// yet.
+		// yet. It opens with the short summary of the error, which the emailed report leaves out.
+		final String summary = errlog[0] == null ? "" : errlog[0];
 		totalLog = "Rabico! Error report\n" +
 		"Rabico! Version "+ version + "\n\n"+
+		"-----Summary-----\n" +
+		summary + "\n\n" +
 		"-----System Information-----\n"+
 		"Device Model: " + model + "\n" +
 		"Device Manufacturer: " + manufacturer + "\n" +
